The bought/sold list mixes up its pages when a pull-to-refresh and a load-more overlap, or when a refresh fails. A late load-more reply can be appended under a freshly refreshed first page. A failed load-more that lands after a refresh can drive the page counter down to 0. A failed refresh resets the counter while the old list stays on screen, so the next load-more fetches pages that are already shown. Paging should only move when a reply is actually applied, and outdated replies should be ignored. A first load that fails should show the empty state instead of a blank screen.

Today the fragment keeps a single `page` field that both loaders change before any reply comes back. `getdata` writes `page = 1` as soon as a refresh starts. `loadMore` writes `page = page + 1` before sending and undoes that with `page = page - 1` in `fail`. Neither callback checks whether the request it answers is still the one the screen cares about. So the counter and the adapter can drift apart whenever two requests overlap, or when a refresh does not succeed.

Take a concrete sequence. Three pages are on screen, so `page` is 3. The user starts a load-more, which sets `page` to 4 and asks for pageNum 4. Before it answers, the user pulls to refresh, and that sets `page` to 1. If the load-more reply arrives after the refresh reply, `adapter.loadMore` appends page 4 under the new page 1. `page` stays 1, so the next gesture asks for pageNum 2 and the list reads 1, 4, 2. If the load-more fails instead, `page - 1` runs against the value the refresh just set, and `page` becomes 0. The next gesture then asks for pageNum 1 and duplicates the first page. Whether the layout lets a refresh start during a load-more is up to the refresh library, which probably allows it in its default setup. Either way the fragment should not depend on that.

A failed refresh has a similar problem without any overlap. `page` is already 1 when `fail` runs, but the three old pages are still in the adapter. So the next load-more asks for pageNum 2 and appends page 2 a second time. Also, if the very first refresh fails, nothing is ever shown: the recycler view is empty and `rlEmpty` is never made visible.

There is also an oddity in `loadMore`'s success callback. It calls `refreshLayout.finishRefresh()`, which belongs to the refresh gesture. When no refresh is running this probably does nothing. When one is running, it ends that refresh's indicator even though its own reply has not come back. The same callback parses the JSON twice, and it does the first parse before checking whether the body is empty.

I want the counter to mean one thing only: the last page actually placed in the adapter. A page that was merely requested should not count. `getdata` sets it to 1 only when its reply is applied. `loadMore` computes `nextPage = page + 1` for the request and assigns it only when that page is appended. With this, the rollback in `fail` is no longer needed, and a failed request, refresh or load-more, leaves the counter matching what is on screen.

That alone does not stop a stale load-more from appending to a refreshed list. For that I add a request generation, `requestSeq`. Every `getdata` increments it and captures the new value. Every `loadMore` captures the current value without changing it. Each callback compares its captured value with the field and returns early when they differ. So a refresh invalidates any load-more still in flight, and it also invalidates an older refresh. Only the newest refresh, and load-mores started after it, can touch the list.

I considered other approaches. One is to block the refresh gesture while a load-more runs. That relies on layout flags and still does nothing for the failed-refresh case. Another is to rebuild the list from scratch on every load-more, which wastes requests. The generation counter is a few lines and is independent of how the layout schedules its gestures.

`onDestroyView` also bumps `requestSeq` before `unbind`. A reply that arrives after the view is gone then counts as stale and never reaches the released views. This is not a separate guard: it is the same rule, because a view that no longer exists is the oldest generation there is.

A dropped load-more still needs some care. The footer may be left in its loading state. That happens, for example, if the refresh that made the reply stale has already finished. So the stale path calls `finishLoadMore()` with no arguments, which does not change the list, the counter or the no-more-data flag. After `unbind`, ButterKnife probably clears the bound fields, so the stale path checks `refreshLayout` for null before touching it. A dropped refresh reply does nothing at all, because the newer refresh owns the header.

The request building that both loaders repeat goes into `buildParams(pageNum)`. It sends the same keys with the same values: the token read from preferences on each call, `type`, the page number and `Constants.PAGE_SIZE`. The wire format stays the same. `parsePage` returns null for an empty body and otherwise parses once. `hasItems` treats a null reply, or a reply with an empty or null list, as having no items. `showList` switches between the recycler view and `rlEmpty`, replacing the two visibility lines repeated in three branches.

I keep the visible behaviour of the branches that already work. In `getdata`, an empty body or an empty list still shows the `no_data` toast and the empty layout, and a non-empty list still calls `refreshData` and shows the list. In both cases page 1 counts as answered, so `page` becomes 1. In `loadMore`, an empty body still shows the `no_more_data` toast and calls `finishLoadMoreWithNoMoreData`. An empty list still only calls `finishLoadMoreWithNoMoreData`, and a full list appends and calls `finishLoadMore`. `getdata` still clears the no-more-data flag when it starts. `bean` is assigned only when a body was actually parsed, so it still holds the last parsed response from either loader.

There are two intentional changes. A failed refresh now shows the empty layout when `adapter.getItemCount()` is zero, so a first load that fails is no longer blank. If older items exist they stay visible and keep their page count. The other change is that `loadMore` no longer calls `finishRefresh`.

Replaying the examples with the new lines: three pages loaded, `page` 3. A load-more captures generation g and asks for pageNum 4, then a refresh moves the generation to g+1. The pageNum-4 reply, success or failure, is dropped. The refresh success sets `page` to 1, and the next gesture asks for pageNum 2. If the refresh fails instead, `page` stays 3 and the three pages stay on screen, so the next gesture asks for pageNum 4 with no duplicates.

A test should cover five things. First, a load-more reply delivered after a refresh started neither appends nor changes `page`. Second, a load-more failure never lowers `page`. Third, a refresh failure keeps `page` at its previous value. Fourth, a first refresh failure makes `rlEmpty` visible. Fifth, a reply delivered after `onDestroyView` touches nothing. The header comment and the field comments are updated to describe the new meaning of `page`.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of MyBuyBean items fetched with the "participated-posts"
  * request and filtered by the type argument. onCreateView reads type, then setview wires the
  * adapter and refresh listener and calls autoRefresh, which runs getdata for page 1; each later
- * load-more gesture runs loadMore for the next page. The two loaders share the page counter, the
- * bean field and the refresh layout's no-more-data state: getdata resets page to 1 and replaces
- * the adapter contents, while loadMore advances page and appends. When the fragment stops, the
- * shared video player is released.
+ * load-more gesture runs loadMore for the page after the last one loaded. page only moves when a
+ * response is applied: getdata sets it to 1 and replaces the adapter contents, loadMore sets it to
+ * the page it appended. Every refresh starts a new request generation, and responses from an
+ * older generation, including a load-more still in flight when the refresh began, are dropped
+ * instead of being mixed into the new list. When the fragment stops, the shared video player is
+ * released.
  */
 package com.jalmetor.someone.ui.home.mine.bill;
 
@@ -55,10 +57,15 @@
     MyOrderAdapter adapter;
 
     /**
-     * Number of the last page requested, starting at 1; getdata sets it to 1 and loadMore moves it
-     * up, or back down on failure.
+     * Number of the last page placed in the adapter, 0 before the first reply; getdata sets it to
+     * 1 and loadMore moves it up only when it appends a page, so failures leave it untouched.
      */
     int page;
+    /**
+     * Request generation. getdata and onDestroyView move it on; a reply whose request was sent
+     * under an older value is dropped so it cannot touch the list or the page counter.
+     */
+    private int requestSeq;
     /**
      * Last parsed response, overwritten by the success callbacks of both getdata and loadMore.
      */
@@ -123,101 +130,149 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still in flight belong to views that are about to be released.
+        requestSeq++;
         unbinder.unbind();
     }
 
-
-    /**
-     * Loads page 1 and replaces the list; clearing the no-more-data flag re-enables load-more
-     * after an earlier loadMore reached the end.
-     */
-    private void getdata() {
-        page = 1;
-        refreshLayout.setNoMoreData(false);
-        JsonParams jsonParams = new JsonParams();
-        // The token is read from shared preferences on every request, so a changed token applies
-        // to the next call.
-        jsonParams.put("token", Utils.getSharedPreferences(mContext, "sp_token"));
-        jsonParams.put("type", type);
-        jsonParams.put("pageNum", page);
-        jsonParams.put("pageSize", Constants.PAGE_SIZE);
-        BoraxClient.doGet(jsonParams, new BoraxCallback(getActivity()) {
-            @Override
-            public void success(String json) {
-                refreshLayout.finishRefresh();
-                dismissLoading();
-                // An empty body and an empty list both hide the list and show the empty-state
-                // layout; only a non-empty list replaces the adapter data and shows the list
-                // again.
-                if (TextUtils.isEmpty(json)) {
-                    showToast(R.string.no_data);
-                    recyclerview.setVisibility(View.GONE);
-                    rlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    bean = JSON.parseObject(json, MyBuyBean.class);
-                    if (bean.getList().size() == 0) {
-                        showToast(R.string.no_data);
-                        recyclerview.setVisibility(View.GONE);
-                        rlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.refreshData(bean.getList());
-                        recyclerview.setVisibility(View.VISIBLE);
-                        rlEmpty.setVisibility(View.GONE);
-                    }
-
-                }
-            }
-
-            // On failure the refresh indicator is finished so the spinner does not keep running.
-            @Override
-            public void fail(int errorCode, String msg) {
-                refreshLayout.finishRefresh(false);
-            }
-        }, "participated-posts");
-    }
-
-    /**
-     * Runs only from the load-more gesture, after getdata has loaded page 1, and appends the next
-     * page to what the adapter already holds.
-     */
-    private void loadMore() {
-        // page is advanced before the request goes out and is rolled back on failure, so a
-        // failed load-more does not skip that page. For example, with page at 1, the request asks
-        // for pageNum 2.
-        page = page + 1;
+    /**
+     * Builds the "participated-posts" parameters for one page. The token is read from shared
+     * preferences on every request, so a changed token applies to the next call.
+     */
+    private JsonParams buildParams(int pageNum) {
         JsonParams jsonParams = new JsonParams();
         jsonParams.put("token", Utils.getSharedPreferences(mContext, "sp_token"));
         jsonParams.put("type", type);
-        jsonParams.put("pageNum", page);
+        jsonParams.put("pageNum", pageNum);
         jsonParams.put("pageSize", Constants.PAGE_SIZE);
-        BoraxClient.doGet(jsonParams, new BoraxCallback(getActivity()) {
+        return jsonParams;
+    }
+
+    /**
+     * Returns null for an empty body, otherwise the parsed reply.
+     */
+    private MyBuyBean parsePage(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSON.parseObject(json, MyBuyBean.class);
+    }
+
+    private boolean hasItems(MyBuyBean data) {
+        return data != null && data.getList() != null && data.getList().size() > 0;
+    }
+
+    private void showList(boolean visible) {
+        recyclerview.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rlEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the footer for a dropped load-more reply without touching the list. After
+     * onDestroyView the bound views are gone, so nothing is done then.
+     */
+    private void finishStaleLoadMore() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+
+    /**
+     * Loads page 1 and replaces the list; clearing the no-more-data flag re-enables load-more
+     * after an earlier loadMore reached the end.
+     */
+    private void getdata() {
+        // A new generation makes any older refresh and any load-more still in flight obsolete.
+        final int seq = ++requestSeq;
+        refreshLayout.setNoMoreData(false);
+        BoraxClient.doGet(buildParams(1), new BoraxCallback(getActivity()) {
+            @Override
+            public void success(String json) {
+                // A newer refresh owns the header, and a destroyed view has nothing to update.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshLayout.finishRefresh();
+                dismissLoading();
+                MyBuyBean data = parsePage(json);
+                if (data != null) {
+                    bean = data;
+                }
+                // Page 1 has been answered either way. An empty body and an empty list both hide
+                // the list and show the empty-state layout; only a non-empty list replaces the
+                // adapter data and shows the list again.
+                page = 1;
+                if (hasItems(data)) {
+                    adapter.refreshData(data.getList());
+                    showList(true);
+                } else {
+                    showToast(R.string.no_data);
+                    showList(false);
+                }
+            }
+
+            // On failure the refresh indicator is finished so the spinner does not keep running.
+            // page keeps its value because the items it counts are still in the adapter.
+            @Override
+            public void fail(int errorCode, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshLayout.finishRefresh(false);
+                // With nothing loaded yet there is no earlier list to fall back on, so the empty
+                // state is shown instead of a blank screen.
+                if (adapter.getItemCount() == 0) {
+                    showList(false);
+                }
+            }
+        }, "participated-posts");
+    }
+
+    /**
+     * Runs only from the load-more gesture, after getdata has loaded page 1, and appends the next
+     * page to what the adapter already holds.
+     */
+    private void loadMore() {
+        // page only moves once the reply is appended, so a failed or dropped load-more leaves it
+        // as it was. For example, with page at 1, the request asks for pageNum 2.
+        final int seq = requestSeq;
+        final int nextPage = page + 1;
+        BoraxClient.doGet(buildParams(nextPage), new BoraxCallback(getActivity()) {
             @Override
             public void success(String json) {
                 Logger.d(json);
-                refreshLayout.finishRefresh();
-                bean = JSON.parseObject(json, MyBuyBean.class);
+                // A refresh started after this request replaced the list this page belonged to.
+                if (seq != requestSeq) {
+                    finishStaleLoadMore();
+                    return;
+                }
+                MyBuyBean data = parsePage(json);
+                if (data != null) {
+                    bean = data;
+                }
                 // An empty body or empty list marks the layout as having no more data, which
                 // blocks further load-more gestures until getdata clears the flag.
-                if (TextUtils.isEmpty(json)) {
+                if (data == null) {
                     showToast(R.string.no_more_data);
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (!hasItems(data)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    MyBuyBean data = JSON.parseObject(json, MyBuyBean.class);
-                    if (data.getList().size() == 0) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        // page keeps its advanced value here, so after pages 1 and 2 have loaded
-                        // page is 2 and the next gesture asks for pageNum 3.
-                        adapter.loadMore(data.getList());
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-
+                    // After pages 1 and 2 have loaded page is 2 and the next gesture asks for
+                    // pageNum 3.
+                    page = nextPage;
+                    adapter.loadMore(data.getList());
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void fail(int errorCode, String msg) {
-                page = page - 1;
+                if (seq != requestSeq) {
+                    finishStaleLoadMore();
+                    return;
+                }
                 refreshLayout.finishLoadMore(false);
             }
         }, "participated-posts");
